The list adapter base class only lets callers empty the data. To show more rows (paging, a refresh, deleting one entry), a screen has to change the shared list itself and then either redraw everything with notifyDataSetChanged or work out the row offset alone. That offset depends on whether a custom header is set, and it is easy to get wrong. The adapter should offer ways to replace, append, insert, read and remove data rows by their data position. Each change should be announced to the RecyclerView at the correct adapter positions, so inserts and removals animate and the header row is never touched.

Right now the adapter holds the caller's list and maps between two kinds of position in one direction only. getItemViewType and onBindViewHolder take an adapter position and subtract headerCount() to get a data position. headerCount() is 0 or 1, depending on whether customHeaderView is set. getAdapterItemCount returns list.size(). The only data operation is clearData, which clears the list and calls notifyDataSetChanged.

So anything beyond clearing belongs to the caller. The GeneralAdapter subclasses in the base list activity and fragment extend BaseAdapter<Object>, and the screens built on them probably load pages and refresh the same way. They either call notifyDataSetChanged after every change, which loses item animations and rebinds every row, or they issue fine-grained notifications themselves. In the second case they must add the header offset by hand. This class already knows that offset, but the screens don't.

The bug the current shape invites is concrete. Suppose a header is set, the list holds 3 items, and a page of 2 more arrives. A caller who appends them and calls notifyItemRangeInserted(3, 2) tells the RecyclerView that rows 3 and 4 are new. Row 3 is actually the last old item, and the new rows are at adapter positions 4 and 5. Removing data item 0 with notifyItemRemoved(0) is worse: it targets the header row. Without a header both calls happen to be correct, so the mistake only shows on screens that have one.

I want the adapter to own the opposite conversion, from data position to adapter position, in one place. A small protected helper, toAdapterPosition, returns dataPosition + headerCount(). It sits beside headerCount and is the mirror of the subtraction that getItemViewType and onBindViewHolder already do. I make it protected rather than private because subclasses that notify for their own reasons, for example a changed item, need the same shift.

On top of that helper I add the data operations. setData replaces the contents. appendData adds a batch at the end and reports a range insert. insertData puts one item at a data position. removeData removes one and returns it. getDataItem reads an item by data position, so subclasses and screens stop reaching into list directly. I avoid plain names like getItem, remove or insert because UltimateViewAdapter may already have members with those names and different signatures. The distinct names keep the subclasses compiling unchanged.

One alternative is to give each operation a separate list instead of mutating the held one, or to copy the list in the constructor. I reject both. The class comment and clearData both say the adapter keeps the caller's own instance, and screens probably rely on seeing their list change. setData therefore clears and refills the same instance. I also considered switching clearData to a range-removal notification, but its current full redraw is what callers get today, so I leave it as it is.

setData has to handle one edge case. If a caller passes the held list itself, clearing it first would also empty the argument, and the adapter would end up with nothing. When data == list, setData just calls notifyDataSetChanged. A null argument leaves the list empty, which matches clearData. setData redraws fully rather than issuing range notifications, because old and new contents are unrelated and a full redraw is the honest signal.

appendData has a similar trap. If the argument is the held list, addAll doubles it, and reading data.size() afterwards would report twice the inserted count. I capture the count and the start position before calling addAll. A null or empty batch returns without notifying, so an empty last page causes no work. For an insert at the end, the adapter position is headerCount() + old size, which is before any load-more footer that UltimateViewAdapter appends.

With the same example, header set and 3 items, appending 2 becomes one call that inserts them and reports notifyItemRangeInserted(4, 2). The same call without a header reports (3, 2). removeData(0) with a header removes the first data item and reports notifyItemRemoved(1), leaving the header alone. insertData(0, x) without a header reports notifyItemInserted(0). insertData and removeData do no bounds checking of their own. An invalid data position throws the list's IndexOutOfBoundsException before any notification, so the RecyclerView never receives an inconsistent event.

The existing documentation also needs updating. The file's opening comment says that getItemViewType and onBindViewHolder convert adapter positions with headerCount. I extend it to say the new methods convert the other way. The class javadoc gets a line saying that data changes notify rows shifted past the header. The new public methods follow the file's habit of short Chinese javadocs that name the position as a data position. Nothing existing changes signature or behaviour: getItemViewType, onBindViewHolder, getAdapterItemCount and clearData stay as they are, and so does everything the subclasses override.

A test would use an adapter with and without a custom header and an observer registered on it. It should check that appendData on a 3-item list reports a range starting at 4 with a header and 3 without, both with count 2. removeData(0) should report position 1 with a header and return the removed element. setData(list) with the held instance should keep the contents. appendData(list) with the held instance should report a count equal to the original size. setData(null) and appendData of an empty list should behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Subclasses type, create and bind the data rows. getItemViewType and onBindViewHolder convert
  * adapter positions to data positions with headerCount, and the row count comes from the held
- * list.
+ * list. The data-change methods go the other way, notifying rows at data positions shifted by
+ * headerCount so the header row is never touched.
  */
 package com.seldevo.electrombile.adapter.base;
 
@@ -16,6 +17,7 @@
 /**
  * 列表适配器基类：数据行由子类创建和绑定（位置已去掉表头），表头/加载更多行由 UltimateViewAdapter 处理。
  * 持有调用方传入的列表本身。
+ * 通过本类方法修改数据时，通知的位置会自动跳过表头。
  */
 public abstract class BaseAdapter<T> extends UltimateViewAdapter {
 
@@ -23,6 +25,13 @@
 
     public BaseAdapter(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * 取数据行，position 为数据位置
+     */
+    public T getDataItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -46,6 +55,13 @@
      */
     private int headerCount() {
         return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts a data position to the adapter position of its row, skipping the header.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
     }
 
     @Override
@@ -106,4 +122,51 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 用新数据替换当前内容。填充的仍是持有的同一个列表，调用方的列表也随之改变。
+     */
+    public void setData(List<? extends T> data) {
+        if (data == list) {
+            // Clearing first would empty the argument too; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只通知新增的行
+     */
+    public void appendData(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, which doubles the count when data is the held list.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * 在数据位置 position 插入一项
+     */
+    public void insertData(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * 移除数据位置 position 的一项并返回它
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
 }
